The device handed through the add-device flow keeps its meaning in bare numbers: how it pairs is 0, 1 or 2, and which tokens pairing needs is another 0, 1 or 2, so every screen repeats comparisons like "configType != 2" and has to know the table by heart. Screens also build the device's shown name themselves, and a product picked from the list has no suffix yet, so it comes out as "S8-null". The device should answer these questions itself, in named terms, and give one sensible shown name whatever is known, without changing what it carries between screens.

Today the class is a plain holder. Its two int fields carry coded meaning, written down only in comments: deviceType is "0 Wi-Fi, 1 Bluetooth, 2 Wi-Fi and Bluetooth" and configType is "0 both, 1 ... only, 2 this maker's only". Nothing in the class spells these values out as names, so anyone reading the field has to go back to the comment, and anyone using it writes the literal number. I know the bind presenter already checks `configParams.configType != 2` to decide whether to ask for the partner cloud's token, and the newer bind activity switches on `scanDevice.deviceType`. Each of those is a copy of the table that can drift from the comment.

The second gap is the shown name. The comment on name and suffix says "S8" and "1a2b" show as "S8-1a2b", but the class gives no way to get that string, so the manual-scan screen formats it with `String.format("%s-%s", device.name, device.suffix)`. A device made from a picked product goes through the constructor that only sets model, name and imageUrl; suffix stays null, and that format gives "S8-null". A device made with the empty constructor and only an ssid gives "null-null".

I want the class to own both pieces of knowledge. For the codes, I add public constants next to each field: DEVICE_TYPE_WIFI, DEVICE_TYPE_BLUETOOTH and DEVICE_TYPE_WIFI_AND_BLUETOOTH with 0, 1 and 2, and CONFIG_TYPE_BOTH, CONFIG_TYPE_PARTNER_ONLY and CONFIG_TYPE_OWN_ONLY with 0, 1 and 2. The values are exactly those of the comments, because the ints travel in the parcel and are set by code elsewhere; they must not move. The field comments then point at the constants instead of restating the table, which keeps one source of truth.

On top of the constants I add questions the flow actually asks: supportsWifi(), supportsBluetooth(), wantsPartnerToken() and wantsOwnToken(). I considered turning the ints into enums, which the code almost invites, but the fields are public, are assigned directly by callers, and are written with writeInt; an enum would break every assignment and the parcel layout. Predicates over the existing ints change nothing that already works and let callers move over one at a time.

The exact conditions matter. wantsPartnerToken() is `configType != CONFIG_TYPE_OWN_ONLY`, mirroring the presenter's existing `configType != 2` so that a caller switching to it sees the same answer for every value, including odd ones such as 3. wantsOwnToken() is the symmetric `configType != CONFIG_TYPE_PARTNER_ONLY`. For the pairing transport I compare for the two matching codes each: supportsWifi() is true for 0 and 2, supportsBluetooth() for 1 and 2. An unknown deviceType therefore supports neither, which is the safe reading; I would rather a screen find no path than assume one the device does not have.

For the shown name I add getDisplayName(). With both name and suffix present it returns them joined by a dash, matching the documented "S8-1a2b". With only one of them it returns that one alone, and with neither it falls back to the AP's ssid, or an empty string if that is missing too. Emptiness is judged with TextUtils.isEmpty, so an empty suffix is treated like a null one and does not leave a trailing dash. That needs the android.text.TextUtils import; the class already depends on the Android framework through Parcel, so this adds no new library.

Two examples. A product picked from the list, name "S8", suffix null: the current formatting gives "S8-null"; getDisplayName() gives "S8". A found AP with name "S8" and suffix "1a2b": both give "S8-1a2b", so screens that switch over see no change for the normal case. For the codes, a device with configType 2 today only reaches the "skip the partner token" branch through the literal `!= 2`; now wantsPartnerToken() is false and wantsOwnToken() is true. With configType 0 both are true. With deviceType 2 both supportsWifi() and supportsBluetooth() are true.

What stays as it is: every public field keeps its name, type and default (isRR still starts true), the Parcel constructor and writeToParcel read and write the same values in the same order, CREATOR and toString are untouched, and getDeviceMac, getDeviceKey and their setters keep aliasing suffix and ssid. So the "device" and "config_ap" extras stay compatible between screens built before and after, and every existing use of the fields compiles and behaves as before. The class comment gains a sentence saying the device now answers these questions, so it still describes what the class is.

I deliberately do not validate or clamp the ints in the parcel constructor. Doing so would change what a caller reads back for an unexpected value, and the predicates already give a defined answer for those. I also leave the isRR comment and skipDefaultFlow alone; they are not part of this.

Tests should pin down the tables: supportsWifi() and supportsBluetooth() for 0, 1, 2 and an unknown value such as 5; wantsPartnerToken() and wantsOwnToken() for 0, 1, 2 and 3, checking that wantsPartnerToken() always equals `configType != 2`. For getDisplayName() they should cover name and suffix both set, suffix null, suffix empty, name null with suffix set, and neither set with and without an ssid. Since TextUtils is a framework class, these probably need to run where the Android classes are real rather than stubs.

Once this is in, the presenter, the bind activity and the manual-scan screen can replace their literals and their own formatting with these methods, but that is follow-up work and nothing forces it now.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A device found waiting to be paired (its AP, or the product picked for it), handed from screen to
- * screen of the add-device flow as the "device" and "config_ap" extras.
+ * screen of the add-device flow as the "device" and "config_ap" extras. Besides its raw fields it
+ * answers what the flow keeps asking of it: how it pairs, which tokens pairing wants and the name it
+ * shows under.
  */
 public final class ScanDevice implements Parcelable {
     /** Pairing goes the default way (both tokens where the user is signed in) unless set. */
@@ -19,13 +22,25 @@
     public String name;
     public String suffix;
     public String imageUrl;
-    /** 0 Wi-Fi, 1 Bluetooth, 2 Wi-Fi and Bluetooth. */
+    /** The device pairs over Wi-Fi only. */
+    public static final int DEVICE_TYPE_WIFI = 0;
+    /** The device pairs over Bluetooth only. */
+    public static final int DEVICE_TYPE_BLUETOOTH = 1;
+    /** The device pairs over Wi-Fi and Bluetooth both. */
+    public static final int DEVICE_TYPE_WIFI_AND_BLUETOOTH = 2;
+    /** How the device pairs: one of the DEVICE_TYPE_ values above. */
     public int deviceType;
     /** A device of this maker's own cloud (not a Tuya one). */
     public boolean isRR = true;
     /** The device is bound already. */
     public boolean bound;
-    /** Which tokens pairing asks for: 0 both, 1 Tuya only, 2 this maker's only. */
+    /** Pairing asks for both tokens. */
+    public static final int CONFIG_TYPE_BOTH = 0;
+    /** Pairing asks for the partner cloud's token only. */
+    public static final int CONFIG_TYPE_PARTNER_ONLY = 1;
+    /** Pairing asks for this maker's token only. */
+    public static final int CONFIG_TYPE_OWN_ONLY = 2;
+    /** Which tokens pairing asks for: one of the CONFIG_TYPE_ values above. */
     public int configType;
     /** The device takes its configuration from a QR code the phone shows. */
     public boolean qrCodeFlow;
@@ -45,6 +60,26 @@
 
     public void setDeviceKey(String key) {
         ssid = key;
+    }
+
+    /** The device can be paired over Wi-Fi (through its AP). */
+    public boolean supportsWifi() {
+        return deviceType == DEVICE_TYPE_WIFI || deviceType == DEVICE_TYPE_WIFI_AND_BLUETOOTH;
+    }
+
+    /** The device can be paired over Bluetooth. */
+    public boolean supportsBluetooth() {
+        return deviceType == DEVICE_TYPE_BLUETOOTH || deviceType == DEVICE_TYPE_WIFI_AND_BLUETOOTH;
+    }
+
+    /** Pairing asks for the partner cloud's token (every config type but this maker's only). */
+    public boolean wantsPartnerToken() {
+        return configType != CONFIG_TYPE_OWN_ONLY;
+    }
+
+    /** Pairing asks for this maker's token (every config type but the partner cloud's only). */
+    public boolean wantsOwnToken() {
+        return configType != CONFIG_TYPE_PARTNER_ONLY;
     }
 
     public ScanDevice() {
@@ -91,6 +126,25 @@
         return 0;
     }
 
+    /**
+     * The name the device shows under: the product's name and the AP's suffix joined by a dash
+     * ("S8-1a2b"), whichever of the two is known alone, or else the AP name ("" if none is known).
+     */
+    public String getDisplayName() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (hasName && hasSuffix) {
+            return name + "-" + suffix;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSuffix) {
+            return suffix;
+        }
+        return TextUtils.isEmpty(ssid) ? "" : ssid;
+    }
+
     @Override
     public String toString() {
         return "ScanDevice(" + ssid + ", " + model + ", type " + deviceType + ")";
